On the SMS check screen, the ID number requirement sticks to whichever phone last received a code. If the user then changes the phone, the ID row stays visible and required, and the question-mark hint can keep listing the earlier number's IDs. Make the ID step follow the number in the phone field: gone for a number no code was sent to, back when an earlier number is restored, with a matching hint. An ID typed into a row that is now hidden should not be submitted. Next should also update as soon as a send changes the requirement.

The list idNos holds the ID numbers bound to a phone, but nothing records which phone that is. It is filled in the success branch of the send request, and the same branch is where mIdnoLayout and viewDivider are shown or hidden. The phone watcher recomputes the two buttons after each edit and leaves the list and the row alone. So once a number with bound cards has received a code, its list governs the form for any number typed afterwards, until another send succeeds.

Take 13800000000 with one bound card. A successful send leaves idNos with one entry and the row visible. The user notices a typo and changes the field to 13900000000. Under the present lines idNos still has one entry, so the row stays and the ID counts for Next, although nothing is known about the second number. With the new lines the lookup for 13900000000 finds nothing, idNos becomes an empty list, the row and divider go to GONE, and Next depends on phone and code alone.

The obvious cheap fix is to clear idNos in the phone watcher. I decide against it because a stray keystroke would then lose the answer for good: delete one digit, type it again, and the number that does need an ID no longer asks for one until another SMS goes out. Keeping the lists in a map keyed by phone avoids that. It also handles going from one number to a second and back, each having received its own code, which a single remembered phone would not.

I keep idNos as the list for the current number and only change what it points to. Everything that already asks whether idNos is empty can go on doing so, and the rule for when an ID is needed stays in one shape. The key is the phone without spaces, the same form that the confirm request sends, so writing 138 0000 0000 for 13800000000 finds the same entry. In the response I store under the phone captured when the request was made and then look up whatever the field contains, so a late answer cannot attach to another number.

The refresh has to run before the code button is recomputed in the watcher, since validateCode probably consults idNos too. I put the call to changeNextBtnState at the end of the new method, which also covers the send path. At present that branch changes the list and the row without touching Next, so a user who already has phone and code filled in can see an enabled Next beside a blank ID row that has just appeared. Afterwards the button goes grey at once and comes back when the ID is typed.

The typed ID needs a decision. I leave the text in its field when the row hides, so restoring the number restores the entry as well. That makes the submit code matter: today it sends the field even when hidden, so an ID typed for the first number would travel unseen with the second. It now sends the text only while idNos is non-empty and an empty string otherwise, which is already what goes out when nothing was typed. If both numbers have stored lists, the earlier text is still there, but in plain view and correctable.

The hint dialog is built once and reused, so its text freezes at the first tap. With lists changing by number that would be plainly wrong, so the refresh drops the reference and the next tap builds the text from the current list. Between refreshes repeated taps still share one dialog. The refresh also runs when the phone is set during start-up; the map is empty then, so the row is set to GONE, which is probably how the layout starts anyway.

A test should send for a number with one card, change the phone, and check that the row is hidden, Next ignores the ID and the submitted idNo is empty. Restoring the first number should bring back the row and the typed text without another send. A further case should fill phone and code first, receive a card, and expect Next disabled. The last should open the hint for two numbers with different cards and compare the texts.

@@ -65,12 +65,17 @@
     private View viewDivider;
     private ImageView mQuestion;
     /**
-     * Filled only by a successful getCode response and cleared before each refill.
+     * Bound ID numbers of the phone now in the field. Empty when no code has been sent to that
+     * phone or when it has no bound cards.
      */
     private List<String> idNos = new ArrayList<>();
     /**
+     * Bound ID numbers by spaceless phone, with one entry for each phone a code was sent to.
+     */
+    private final Map<String, List<String>> idNosByPhone = new HashMap<>();
+    /**
      * Created on the first tap of the question icon. Its text is built from idNos as they are at
-     * that tap, and later taps reuse the same dialog.
+     * that tap, and later taps reuse the same dialog until showBoundIdNos drops it.
      */
     private MessageDialog idnoHintDialog;
 
@@ -110,9 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The Next and code buttons are recomputed after every phone edit, including the
-                // setText calls below.
-                changeNextBtnState();
+                // The ID row, the Next button and the code button are recomputed after every phone
+                // edit, including the setText calls below.
+                showBoundIdNos();
 
                 // The code button's state comes from validateCode; only this phone watcher updates
                 // it.
@@ -168,6 +173,23 @@
     }
 
     /**
+     * Switches idNos to the list stored for the phone now in the field, or to an empty list when
+     * there is none. The ID row, its divider and the Next button follow. Text typed in the ID field
+     * is kept, so it is back when the earlier phone is restored.
+     */
+    private void showBoundIdNos() {
+        List<String> stored = idNosByPhone.get(mPhone.getText().toString().replace(" ", ""));
+        idNos = stored != null ? stored : new ArrayList<String>();
+        // The hint text belongs to the list, so the next tap has to build it again.
+        idnoHintDialog = null;
+
+        int visibility = idNos.size() > 0 ? View.VISIBLE : View.GONE;
+        mIdnoLayout.setVisibility(visibility);
+        viewDivider.setVisibility(visibility);
+        changeNextBtnState();
+    }
+
+    /**
      * Only non-emptiness is tested here: phone and code always, and the ID field only while idNos
      * is non-empty. Format checks wait for validate.
      */
@@ -192,8 +214,8 @@
         } else if (id == R.id.identify_code_identify) {
             getCode();
         } else if (id == R.id.identify_code_question) {
-            // The hint text is built from idNos. The dialog is created on the first tap and shown
-            // on every tap.
+            // The hint text is built from idNos. The dialog is created on the first tap after each
+            // refresh of idNos and shown on every tap.
             StringBuilder sb = new StringBuilder();
             if (idNos != null) {
 
@@ -231,9 +253,8 @@
         // Spaces are removed before sending, so "123 456" goes out as "123456".
         map.put("phone", mPhone.getText().toString().replace(" ", ""));
         map.put("verifyCode", mCode.getText().toString());
-        // The ID field is sent even when hidden; it is an empty string if the user never typed in
-        // it.
-        map.put("idNo", mIdno.getText().toString());
+        // The typed ID is sent only while its field is shown; otherwise an empty string goes out.
+        map.put("idNo", idNos.size() > 0 ? mIdno.getText().toString() : "");
         HttpRequestHelper.postFormDefault(TextUtils.equals("1", mType) ? "portal.account.confirmForgotPassValidCode" : "portal.account.confirmForgotPassFindBackValidCode", map, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
 
             @Override
@@ -330,23 +351,18 @@
                     IdentifyResult result = ResponseParser.parseObject(response, IdentifyResult.class);
                     // The list is rebuilt from scratch on each successful send. Null cards and
                     // cards without an ID number are skipped, and duplicates are kept.
-                    idNos.clear();
+                    List<String> boundIdNos = new ArrayList<>();
                     if (result != null && result.getLstMedicalCard() != null && result.getLstMedicalCard().size() > 0) {
                         for (MedicalCardDTO cardDTO : result.getLstMedicalCard()) {
                             if (cardDTO != null && cardDTO.getIdNo() != null) {
-                                idNos.add(cardDTO.getIdNo());
+                                boundIdNos.add(cardDTO.getIdNo());
                             }
                         }
                     }
-                    // The ID row and its divider follow the list, so they are hidden again when
-                    // the latest response has no bound cards.
-                    if (idNos.size() > 0) {
-                        mIdnoLayout.setVisibility(View.VISIBLE);
-                        viewDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        mIdnoLayout.setVisibility(View.GONE);
-                        viewDivider.setVisibility(View.GONE);
-                    }
+                    // Stored under the phone the code went to, which replaces the list of an
+                    // earlier send to the same phone.
+                    idNosByPhone.put(phone, boundIdNos);
+                    showBoundIdNos();
                 } else {
                     if (!StringUtils2.isEmptyOrNull(response.getRespMsg())) {
                         msg = response.getRespMsg();
